The image loader's disk cache currently grows without bound. Every image the gallery and review screens load is written to the app's cache folder and never evicted. On devices with little storage this folder can keep growing for as long as the app is installed. Screens that load many large photos need a way to cap the cache, either by total size or by number of files. Apps that set no limit should keep the unbounded cache they get today. The limit only needs to apply to the loader's single configuration, made on first use.

Today createImageLoader builds one ImageLoaderConfiguration with two caches. The memory cache is a WeakMemoryCache. The disk cache is an UnlimitedDiskCache rooted at the directory returned by StorageUtils.getOwnCacheDirectory for ".multipleImage/Cache". The comment above the builder says plainly that this cache never evicts files by size. The display options turn on cacheOnDisk, so every image the loader fetches probably ends up in that directory. Nothing in the app ever trims it.

The callers are the custom gallery and the review screen, both of which show user photos. That makes it likely the cache fills with full-size camera images. The need is an opt-in bound on the disk cache. I don't want a new hard-coded default: the unlimited cache is the present behaviour, and an app that never asks for a limit should keep it exactly.

The library already ships a bounded disk cache, LruDiskCache, which evicts least recently used files once a size or file-count limit is passed. The other obvious lever is the configuration builder's own disk-cache size setting. That setting controls the cache the library builds for itself in its default location, and it would probably be ignored or clash with the explicit diskCache call here. That call is what keeps the cache in ".multipleImage/Cache". So the right shape is to keep passing an explicit cache and to pick which kind to pass.

I'll keep the current signature of createImageLoader untouched, so both callers compile and behave as they do now. The limits go in a separate static setter, setDiskCacheLimits(long maxBytes, int maxFileCount), which stores two static fields. Both fields default to zero, and zero means "no limit" for that dimension. A private helper, createDiskCache(File path), reads the fields. When both are zero, it returns new UnlimitedDiskCache(path), so the default case builds exactly what the code builds today. Otherwise it returns an LruDiskCache on the same path.

For the LruDiskCache I pass a null reserve directory and a HashCodeFileNameGenerator. I believe the unlimited cache names its files the same way, so switching an installed app to a bound probably keeps the existing files readable rather than orphaning them. That's worth checking against the library version in use. I turn a zero in one dimension into Long.MAX_VALUE or Integer.MAX_VALUE myself, so I don't have to rely on how the library reads zero.

Because ImageLoader is a process-wide singleton, the limit only matters for the configuration actually applied. A second init on an already initialised loader most likely does not replace the configuration. So the setter's comment says it must be called before the first createImageLoader call. I'm not adding any re-initialisation logic; that would be a separate change to how the singleton is managed.

Negative values make no sense as limits, so the setter rejects them with an IllegalArgumentException instead of storing them and failing later inside the config builder. The setter and the helper are both static synchronized. A limit set on one thread is then seen consistently by a loader built on another, and the pair of values is never read half-updated.

Failure handling needs a look. The LruDiskCache constructor declares IOException, so createDiskCache declares it as well. The call sits inside the existing try block whose catch takes Exception. If the bounded cache cannot be opened, the code logs through logException and falls into the existing retry path, which configures no explicit disk cache. That is the same degradation the method already applies to any failure in the first attempt, so no new branch is needed. The file header and the builder comment both need mending: the comment that says UnlimitedDiskCache never evicts would be wrong as the only description once a bounded cache is possible. The header should mention the optional limit.

Two examples show the result. With no call to setDiskCacheLimits, both fields are zero, createDiskCache returns new UnlimitedDiskCache(path), and the configuration is identical to the current one. After setDiskCacheLimits(52428800L, 0), the helper builds an LruDiskCache on the same path with a 52428800-byte cap and Integer.MAX_VALUE as the file count. Today that call does not exist, and the same images would accumulate with no cap. A call such as setDiskCacheLimits(-1, 10) throws IllegalArgumentException and leaves the previous limits in place.

A test should cover three things. With default settings, the helper yields an UnlimitedDiskCache. A positive byte limit yields an LruDiskCache on the cache path, and a zero file count becomes Integer.MAX_VALUE. Negative arguments throw without changing the stored limits. An instrumented test could also check that files beyond the cap are evicted once enough images are saved.

@@ -1,6 +1,8 @@
 /*
  * Builds and initializes the Universal Image Loader singleton with in-memory and on-disk caching,
- * exact-size scaling and RGB_565 bitmaps. If any step throws, it logs the error and initializes
+ * exact-size scaling and RGB_565 bitmaps. The disk cache is unbounded unless setDiskCacheLimits was
+ * called before the loader is first configured, in which case it evicts the least recently used
+ * files once a limit is passed. If any step throws, it logs the error and initializes
  * again with display options that do not enable disk caching and no explicit disk cache. The
  * loader is returned to the caller.
  */
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,9 +24,29 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderProvider
 {
+  // Disk cache limits used by createImageLoader. Zero for both keeps the unbounded cache.
+  private static long diskCacheMaxBytes = 0;
+  private static int diskCacheMaxFileCount = 0;
+
+  /*
+   * Bounds the on-disk cache by total size in bytes and by number of files. A zero value leaves
+   * that dimension without a limit, and zero for both keeps the unlimited cache. The loader is a
+   * singleton that is configured once, so this has to be called before the first
+   * createImageLoader call to take effect.
+   */
+  public static synchronized void setDiskCacheLimits(long maxBytes, int maxFileCount)
+  {
+    if(maxBytes < 0 || maxFileCount < 0)
+    {
+      throw new IllegalArgumentException("Disk cache limits must not be negative");
+    }
+    diskCacheMaxBytes = maxBytes;
+    diskCacheMaxFileCount = maxFileCount;
+  }
 
   public static ImageLoader createImageLoader(Context context)
   {
@@ -40,11 +65,12 @@
       .bitmapConfig(Bitmap.Config.RGB_565)
       .build();
       
-      // UnlimitedDiskCache never evicts files by size. WeakMemoryCache holds bitmaps through weak
+      // The disk cache never evicts files unless limits were set, in which case it drops the least
+      // recently used files once a limit is passed. WeakMemoryCache holds bitmaps through weak
       // references, so the garbage collector can reclaim them under memory pressure.
       ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
       .defaultDisplayImageOptions(defaultOptions)
-      .diskCache(new UnlimitedDiskCache(path))
+      .diskCache(createDiskCache(path))
       .memoryCache(new WeakMemoryCache())
       .build();
   
@@ -89,6 +115,20 @@
     return imageLoader;
   }
   
+  // Builds the disk cache for the given directory from the configured limits. An IOException from
+  // the bounded cache is handled by the caller's fallback to a configuration without disk cache.
+  private static synchronized DiskCache createDiskCache(File path) throws IOException
+  {
+    if(diskCacheMaxBytes == 0 && diskCacheMaxFileCount == 0)
+    {
+      return new UnlimitedDiskCache(path);
+    }
+    
+    long maxBytes = diskCacheMaxBytes > 0 ? diskCacheMaxBytes : Long.MAX_VALUE;
+    int maxFileCount = diskCacheMaxFileCount > 0 ? diskCacheMaxFileCount : Integer.MAX_VALUE;
+    return new LruDiskCache(path, null, new HashCodeFileNameGenerator(), maxBytes, maxFileCount);
+  }
+  
   public static void logException(Exception e)
   {
     e.printStackTrace();
